The font slider in the news sheet always opens on the middle tick, whatever size the article is already shown at. A reader who enlarged the text sees a thumb that contradicts the page, and has no quick way back to the standard size. Let callers tell the sheet the current size, either as the tick they were last given or as a scale. The font row's own text should preview the chosen size, and a long press on that row should return to the standard size and reveal the slider. Callers that state no size still start in the middle.

The slider's position comes from currentIndex, which is initialised to 2 and never written again in the lines that deal with it. initData passes it to setThumbIndex, so every time the sheet is configured the thumb goes to the middle tick. The callback computes a scale from the index it receives and hands both to the listener, but keeps neither. The sheet therefore reports a choice and immediately forgets it.

That matters because of how the sheet is used. The news detail screen constructs a BottomMoreDialog, fills in the news fields, configures it with a listener and shows it. A fresh sheet probably appears for each opening, so remembering the index inside the dialog is not enough by itself. The caller holds the lasting state, and it needs a way to hand that state back.

There is also a small disagreement about what the middle means. initData sets textSizef to 1f + currentIndex * 0.1f, which for index 2 is 1.2. The callback uses 1f + (index-2) * 0.1f, which for the same index is 1.0. The listener sees only the second formula, so nothing visibly breaks today, but if I base a preview on textSizef the first value would be wrong. I want a single conversion from tick to scale, and the callback's formula has to win because callers already receive its results.

For the input I offer two setters, because the listener already delivers two forms of the same choice. A caller that stored the raw tick passes it to setFontIndex; one that stored only the multiplier passes it to setFontScale, which finds the nearest tick. Changing the constructor or the configDialog signature would be another route, but optional setters match how the title and the news id are already supplied, and they leave existing calls compiling as they are.

Both setters confine the result to the slider's range. I do not know how FontSliderBar treats a thumb index outside its tick count, and a stale saved value should not be the way to find out. A scale of 1.2 becomes index 4 and 0.8 becomes index 0. A scale of 1.5 works out at 7 and is held at 4. The rounding happens after the standard index is added in floating point, so an absurdly large scale saturates and lands on the top tick rather than wrapping round to a negative number.

Take a reader whose article stands at index 4. Under the present lines a new sheet calls setThumbIndex(2), so the thumb claims standard size while the page is at 1.2. With the starting index supplied, the same call receives 4 and the font row is drawn at 1.2 times its normal text size. If the caller supplies nothing, currentIndex is still 2, setThumbIndex still gets 2, and the row's text is set to exactly the size it had.

The slider may call onIndexChanged while it is being set up, if it treats the initial thumb position as a change. I cannot settle that from here, so it still has to be checked in FontSliderBar. The design should hold either way. With a correct starting index, such a call merely repeats the size already in effect; with the fixed middle index it would push the article back to 1.0, which is one more reason to let the caller state the size.

For the preview I scale the text inside the font row only. Scaling every label on the sheet would be more striking, but the other rows and the cancel button have nothing to do with the setting, and resizing them would shift the whole sheet under the reader's finger. The row is looked up as a plain View, so I walk it recursively and collect whatever TextViews it contains. If there are none, the preview does nothing and the slider still works.

The original pixel sizes must be recorded once, straight after the layout is inflated. If I multiplied the current size at each step, moving from 1.0 to 1.1 and then 1.2 would compound to 1.32. Multiplying the recorded base avoids that. The sizes go back through setTextSize with the pixel unit, since getTextSize returns pixels and the one-argument setter would read them as scaled units. The map is cleared whenever configDialog runs, because setContentView builds new views each time.

Long pressing the font row returns to the standard tick. A separate button would need a layout change, and the row already has an onClick that toggles the slider, so the long press is free. The long-click handler returns true so that releasing the finger does not also fire the tap and hide the slider again. It makes the slider visible too, which lets the reader see where the thumb ended up.

The reset should tell the listener even when the sheet believes it is already at index 2. A caller that has not supplied its size may have an article at 1.2 behind a sheet that says 1.0, and skipping the notification there would make the gesture useless. Yet if the slider itself notifies when the thumb is moved, I would report twice. A small flag handles both: it is cleared before the slider is set up again, set whenever a choice is reported, and the reset reports by itself only if the flag is still false.

To move the thumb I run the same configuration chain again with a different starting index, which is why it becomes its own method. It relies only on calls the sheet already makes in that order, including the final applay, so I need no assumption about whether setThumbIndex alone redraws the bar. The cost is a handful of setter calls on a rare gesture.

The callback's guard also deserves correcting. It ignores an index only when it exceeds 5, though the bar has five ticks, so the last valid index is 4; an index of 5 would pass and yield 1.3. Now that the index is stored and reused as a starting position, a bad one would linger, so the guard accepts exactly 0 to 4. For those indices the listener still receives type 0, the index and the same scale as today. The comments that describe the old bound and the font row as a plain toggle have to change with it.

A test should pin the mapping in both directions: 0.8, 1.0 and 1.2 go to ticks 0, 2 and 4, and values beyond either end stop at the end. It should check that a sheet configured without a size starts at tick 2, that one given tick 4 starts there, and that repeated moves never compound the row's text size. For the reset, it should confirm one report of index 2 with scale 1.0, whether the sheet started at 4 or at 2. The news detail screen still has to pass its stored size before readers see the thumb match the page; that step belongs to the screen itself, and until then it keeps the middle start.

@@ -5,7 +5,10 @@
  * slider through initData; show then widens the window. The stored fields are read when a row is
  * tapped, not when configDialog runs, so the values present at tap time are the ones used. Copy,
  * report and share each open a follow-up dialog and dismiss this one. Reward starts an activity
- * and leaves this dialog open, and the font row only shows or hides the slider.
+ * and leaves this dialog open. Tapping the font row shows or hides the slider, and a long press on
+ * it returns to the standard size. The text of the font row is drawn at the chosen size as a
+ * preview. Unlike the other fields, the starting font size is read when configDialog runs, so
+ * setFontIndex or setFontScale must be called before it.
  */
 package com.pelvatia.financeclient.widget;
 
@@ -16,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,21 +33,40 @@
 import com.pelvatia.financeclient.utils.DensityUtil;
 import com.pelvatia.financeclient.widget.fontsliderbar.FontSliderBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 从底部弹出的Dialog
  */
 public class BottomMoreDialog extends Dialog {
+    /**
+     * Number of slider ticks; valid indices run from 0 to FONT_TICK_COUNT - 1.
+     */
+    private static final int FONT_TICK_COUNT = 5;
+    /**
+     * The tick that stands for the standard size, a scale of 1.0.
+     */
+    private static final int STANDARD_FONT_INDEX = 2;
+    /**
+     * Change of scale from one tick to the next.
+     */
+    private static final float FONT_SCALE_STEP = 0.1f;
+
     private Button btn_cancel;
     private Button btn_confirm;
     TextView tvTitle;
     private LinearLayout llFuZhiLianJie;
     private TextView tv_title;
     private FontSliderBar fontSliderBar;
+    /**
+     * Scale that belongs to currentIndex; the font row's text is drawn at this scale.
+     */
     private float textSizef = 1f;
     /**
-     * Starting tick of the five-tick slider; onIndexChanged maps index 2 to a scale of 1.0.
-     */
-    private int currentIndex = 2;
+     * Tick the slider starts on, and afterwards the tick chosen last.
+     */
+    private int currentIndex = STANDARD_FONT_INDEX;
 
     public BottomMoreDialog mInstance;
     /**
@@ -54,6 +78,14 @@
     private String description;
     private String newsId;
     private String businesstype;
+    /**
+     * Texts of the font row with their unscaled sizes in pixels.
+     */
+    private final Map<TextView, Float> previewTextSizes = new HashMap<>();
+    /**
+     * Lets resetFontSize see whether moving the thumb has already reported the new size.
+     */
+    private boolean fontChoiceReported;
 
     BottomMoreDialog(Activity context, int theme) {
         super(context, theme);
@@ -75,6 +107,22 @@
 
     public void setBusinesstype(String businesstype) {
         this.businesstype = businesstype;
+    }
+
+    /**
+     * Sets the tick the slider starts on, as last passed to IChoiceListener. An index beyond
+     * either end of the slider is moved to that end. Call this before configDialog.
+     */
+    public void setFontIndex(int index) {
+        currentIndex = Math.max(0, Math.min(FONT_TICK_COUNT - 1, index));
+    }
+
+    /**
+     * Same as setFontIndex for callers that keep the scale; the nearest tick is used.
+     */
+    public void setFontScale(float scale) {
+        // The sum is rounded as a float, so a huge scale ends on the last tick without overflow.
+        setFontIndex(Math.round(STANDARD_FONT_INDEX + (scale - 1f) / FONT_SCALE_STEP));
     }
 
     public BottomMoreDialog(Activity mContext) {
@@ -104,6 +152,9 @@
         View ll_fenxiang = decorView.findViewById(R.id.ll_fenxiang);
         View ll_font_size = decorView.findViewById(R.id.ll_font_size);
         fontSliderBar = decorView.findViewById(R.id.fontSliderBar);
+        // setContentView has just built new views, so sizes from an earlier call are dropped.
+        previewTextSizes.clear();
+        collectPreviewTexts(ll_font_size);
         llFuZhiLianJie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +219,15 @@
                 }
             }
         });
+        ll_font_size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontSize(iChoiceListener);
+                // Show where the thumb went; returning true keeps the tap from hiding it again.
+                fontSliderBar.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,14 +259,26 @@
     }
 
     public interface IChoiceListener {
+        /**
+         * @param type     always 0 from this dialog
+         * @param index    chosen tick, can be handed to setFontIndex next time
+         * @param newPoint scale of that tick, can be handed to setFontScale next time
+         */
         void choicePositin(int type, int index, float newPoint);
     }
 
     private void initData(final IChoiceListener iChoiceListener) {
-        textSizef = 1f + currentIndex * 0.1f;
-        // Five ticks (indices 0 to 4); all sizes are given in dp and converted to pixels for the
-        // current display.
-        fontSliderBar.setTickCount(5)
+        setUpSlider(currentIndex, iChoiceListener);
+        textSizef = scaleForIndex(currentIndex);
+        applyFontPreview();
+    }
+
+    /**
+     * Configures the slider and puts its thumb on startIndex.
+     */
+    private void setUpSlider(int startIndex, final IChoiceListener iChoiceListener) {
+        // All sizes are given in dp and converted to pixels for the current display.
+        fontSliderBar.setTickCount(FONT_TICK_COUNT)
                 .setTickHeight(DensityUtil.dp2px(mContext, 15))
                 .setBarColor(Color.GRAY)
                 .setTextColor(Color.BLACK)
@@ -218,22 +290,67 @@
                 .setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
                     @Override
                     public void onIndexChanged(FontSliderBar slideBar, int index) {
-                        // Any index above 5 returns without notifying the listener.
-                        if (index > 5) {
-                            return;
-                        }
-                        // Each tick is a 0.1 step centred on index 2: index 0 gives 0.8, index 2
-                        // gives 1.0 and index 4 gives 1.2.
-                        float newPoint = 1f + (index-2) * 0.1f;
-                        if (iChoiceListener != null) {
-                            // The type argument is always 0 from this dialog; index is passed as
-                            // well, so the listener can store the raw tick.
-                            iChoiceListener.choicePositin(0, index, newPoint);
-                        }
+                        chooseFontIndex(index, iChoiceListener);
                     }
                 })
-                .setThumbIndex(currentIndex)
+                .setThumbIndex(startIndex)
                 .withAnimation(false)
                 .applay();
     }
+
+    /**
+     * Remembers the chosen tick, redraws the preview and notifies the listener.
+     */
+    private void chooseFontIndex(int index, IChoiceListener iChoiceListener) {
+        // An index that is not a tick of the slider is ignored.
+        if (index < 0 || index >= FONT_TICK_COUNT) {
+            return;
+        }
+        currentIndex = index;
+        textSizef = scaleForIndex(index);
+        fontChoiceReported = true;
+        applyFontPreview();
+        if (iChoiceListener != null) {
+            iChoiceListener.choicePositin(0, index, textSizef);
+        }
+    }
+
+    /**
+     * Moves the slider back to the standard size. The listener is told even if the slider already
+     * stands there, since the caller may not have set the size its text is shown at.
+     */
+    private void resetFontSize(IChoiceListener iChoiceListener) {
+        fontChoiceReported = false;
+        setUpSlider(STANDARD_FONT_INDEX, iChoiceListener);
+        // Report here only if moving the thumb did not do so through onIndexChanged.
+        if (!fontChoiceReported) {
+            chooseFontIndex(STANDARD_FONT_INDEX, iChoiceListener);
+        }
+    }
+
+    /**
+     * Index 0 gives 0.8, index 2 gives 1.0 and index 4 gives 1.2.
+     */
+    private static float scaleForIndex(int index) {
+        return 1f + (index - STANDARD_FONT_INDEX) * FONT_SCALE_STEP;
+    }
+
+    private void collectPreviewTexts(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            previewTextSizes.put(textView, textView.getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPreviewTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyFontPreview() {
+        // Always scaled from the recorded size, so repeated changes do not add up.
+        for (Map.Entry<TextView, Float> entry : previewTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textSizef);
+        }
+    }
 }
